The help screen test for IFTTT expands both groups and gathers twelve rows, but it only checks nine of them. The B, C and E steps of the setup group could come up blank or with the wrong letter and nothing would fail. The lettering of the steps is never checked as a sequence either. Nothing checks that tapping an open group header folds that group away again.

The test should pin the letter of every row and make sure those three unchecked steps show some text. It should also cover collapsing a group, so that the list's expand and collapse behaviour is protected as a whole.

Today the first test builds the activity and opens both groups of the expandable list. It then walks every visible child of the list and turns each one into a string. A header row yields its alexa_group_text. A child row yields its title_str letter, a pipe, and its alexa_child_text. The test asserts that there are twelve such strings and compares rows 0, 1, 4, 6, 7, 8, 9, 10 and 11 exactly. Rows 2, 3 and 5, the B, C and E steps of the first group, are read and colour-checked and then ignored. If one of those steps lost its text, or its letter slipped to a duplicate, the test would still pass.

The lettering itself is the screen's main visual structure. The first group runs A to F. The second runs A, B, an unlettered line for the service page, then C. At the moment that pattern is only implied by the few rows that happen to be compared in full. I want it stated once, as a whole, so a reordered string array or a lost letter shows up as a clear mismatch rather than slipping through.

Pinning the three missing rows word for word is tempting, but I do not know their exact wording. Rows 4 and 10 show that some strings have the default service name swapped for BuildConfig.FW_Upgrade_key. I cannot tell which of setup_ifttt_2, 3 and 5, if any, go through the same swap. Comparing them against the raw resources might fail for the wrong reason. So I check that each of them shows some text after its letter. That catches a blank row without guessing at copy.

For the letters, I collect a second list alongside rows. Child rows add letter.getText().toString(). Headers add an empty string, so the index lines up with rows. Then one assertEquals compares it against Arrays.asList of "", "A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "", "A. ", "B. ", three spaces, "C. ". Most of these values follow from the existing exact assertions. Row 1 starts "A. |", so the letter text is "A. ". Row 10 starts with three spaces and a pipe, so that letter is three spaces. The blank check for rows 2, 3 and 5 then becomes simple. The row string is the letter, one pipe, then the text, so the text is non-empty exactly when the row is longer than the letter plus one character.

Take row 2 as an example. If its child text were empty, the row would be "B. |", four characters. That is letter length three plus one, so the new assertion fails with "row 2 is blank". Today the same row passes silently. If rows 2 and 3 came out with their letters swapped, the new letter sequence would read "C. ", "B. " at indices 2 and 3 and the list comparison would fail. Today nothing notices.

The second gap is collapsing. The only list interaction covered is expanding, and the order of those two clicks already needs a careful comment. Group 1 must be clicked while it is still child 1, before group 0's children push it down. I move those clicks, the idle and the "both expanded" assertion into a small private helper. The ordering comment moves with them as its Javadoc, so the new test can reuse the sequence instead of copying a fragile pair of clicks.

The new test opens both groups through that helper and taps child 0 again, which is group 0's header. After idling the main looper, it expects group 0 closed and group 1 still open. It also expects six children on screen: two headers and group 1's four rows. Child 0 should still read "Set up " plus the brand plus " on IFTTT". Child 1 should be the more_ifttt_applets header, and child 2 its first applet row. Getting six children relies on the same layout pass after idle that already gives twelve rows in the first test. Collapsing by a second tap is the ExpandableListView default, and the activity probably leaves it in place since expanding works the same way. That is worth pinning, because a group-click listener that swallowed taps would break it.

An alternative is a separate test per row, or a parameterised runner. That would rebuild the activity for every row and spread a twelve-row layout over many methods. A single list comparison states the layout in one place, and a failure shows the whole sequence at once.

The file's opening comment describes two tests and says the main one "checks twelve rows", which was not quite true. I update it to say all twelve rows are checked and the letters run in order within each group. It also needs to mention the collapse test and describe the tablet test as the last one rather than "the other". The inline comment about the click order no longer sits in the first test, so it lives on the helper instead.

Nothing else changes. Every exact row assertion, both colour checks, the back button check, the orientation check and the tablet flag restore stay as they are. The one new import is java.util.Arrays, for the expected letter list.

@@ -1,9 +1,10 @@
 /*
  * Runs the help activity under Robolectric. One test checks portrait orientation and the title,
  * expands both groups of its expandable list, reads every row's letter and text with their colour,
- * checks twelve rows, including text where the default service name became the build's
- * FW_Upgrade_key, and presses back. The other test sets the tablet flag and expects sensor
- * landscape.
+ * checks all twelve rows, including text where the default service name became the build's
+ * FW_Upgrade_key, checks that the letters run in order within each group, and presses back.
+ * Another test taps the first group's header again and expects only that group to fold away. The
+ * last test sets the tablet flag and expects sensor landscape.
  */
 package com.cydenex.mCamView2;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,14 +47,10 @@
                 ((TextView) activity.findViewById(R.id.alexa_setup_text)).getText().toString());
 
         ExpandableListView list = activity.findViewById(R.id.list);
-        // Group 1 goes first, while both groups are collapsed and its header is still child 1;
-        // expanding group 0 first would push that header down past group 0's children.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        expandBothGroups(list);
 
         List<String> rows = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.alexa_group_text);
@@ -63,8 +61,10 @@
                 assertEquals(TEXT_COLOR, letter.getCurrentTextColor());
                 text = row.findViewById(R.id.alexa_child_text);
                 rows.add(letter.getText() + "|" + text.getText());
+                letters.add(letter.getText().toString());
             } else {
                 rows.add(text.getText().toString());
+                letters.add("");
             }
             assertEquals(TEXT_COLOR, text.getCurrentTextColor());
         }
@@ -81,9 +81,49 @@
         assertEquals("B. |" + activity.getString(R.string.more_ifttt_applets_2), rows.get(9));
         assertEquals("   |Find more on the " + brand + " service page:", rows.get(10));
         assertEquals("C. |" + activity.getString(R.string.more_ifttt_applets_4), rows.get(11));
+        // Every child row is lettered in order: A to F in the first group, and A, B, a blank
+        // letter for the service page line, then C in the second. Headers carry no letter.
+        assertEquals(Arrays.asList("", "A. ", "B. ", "C. ", "D. ", "E. ", "F. ",
+                "", "A. ", "B. ", "   ", "C. "), letters);
+        // Rows B, C and E of the first group are not pinned word for word, but must show text.
+        for (int i : new int[] {2, 3, 5}) {
+            assertTrue("row " + i + " is blank", rows.get(i).length() > letters.get(i).length() + 1);
+        }
 
         activity.findViewById(R.id.alexa_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnExpandedHeaderCollapsesOnlyThatGroup() {
+        HelpforIFTTT activity = Robolectric.buildActivity(HelpforIFTTT.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.list);
+        expandBothGroups(list);
+
+        // With both groups open, group 0's header is child 0; tapping it again folds its six
+        // lettered rows away and leaves group 1 open directly below.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!list.isGroupExpanded(0) && list.isGroupExpanded(1));
+
+        assertEquals(6, list.getChildCount());
+        TextView firstHeader = list.getChildAt(0).findViewById(R.id.alexa_group_text);
+        assertEquals("Set up " + BuildConfig.FW_Upgrade_key + " on IFTTT", firstHeader.getText().toString());
+        TextView secondHeader = list.getChildAt(1).findViewById(R.id.alexa_group_text);
+        assertEquals(activity.getString(R.string.more_ifttt_applets), secondHeader.getText().toString());
+        TextView firstApplet = list.getChildAt(2).findViewById(R.id.alexa_child_text);
+        assertEquals(activity.getString(R.string.more_ifttt_applets_1), firstApplet.getText().toString());
+    }
+
+    /**
+     * Expands group 1 first, while both groups are collapsed and its header is still child 1;
+     * expanding group 0 first would push that header down past group 0's children.
+     */
+    private static void expandBothGroups(ExpandableListView list) {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
     }
 
     @Test
